The scripture-copying dedication page can end up on a blank screen. If the detail loads but the image list fails, the spinner stops and a toast appears, but no error panel is shown. The only retry control appears when the device is offline. The error panel reads "please retry", yet tapping it does nothing. A failed reload can also leave older content on screen, and sharing still allows it. Retry controls tapped in quick succession start overlapping loads. A failure at either step should show the error panel, remove stale content, and allow exactly one retry at a time.

The page loads in two steps. getBackImageData posts the detail request, and onImageResult fills the header. On success it hides dataLayout and calls getBackImageListData. That request's onImageListResult either shows scrollView, vBottomCode and the grid, or, when resultCode is not 0, only handles login expiry and toasts the message. So when the detail succeeds and the list fails, the page is left with dataLayout hidden by the detail success and scrollView still hidden. The user gets a toast and an empty screen.

The recovery story is also incomplete. The only retry wired up is networkBttn, which sits inside networkLayout. That layout becomes visible only when RegHelper.isNetwork reports no network. With the network available and the server returning an error, there is nothing to tap. The detail failure branch sets dataText to "数据加载出错,请重试", an explicit invitation to retry, but dataLayout has no click listener. The obvious fix is to make that panel the retry control. It should restart the whole chain through getBackImageData, just as networkBttn does, because the list depends on a successful detail.

Stale content is the second half. scrollView becomes VISIBLE in the list success branch, and no path ever hides it again. The login flow shows why that matters. A result code of 2 from the list request, which can only come after the detail has succeeded, clears the user and opens LoginPage. A RESULT_OK return then calls getBackImageData again. If that reload fails, the failure branches leave whatever scrollView showed before. The share button decides whether sharing is allowed purely from scrollView's visibility, so it would snapshot content the page no longer vouches for. Both failure branches should therefore hide scrollView and vBottomCode together, since they are made visible together and both go into the share bitmap.

Adding a tappable retry makes overlap a practical concern. Today a user can tap networkBttn twice as connectivity returns. Each call starts its own AnimationDrawable on the shared loadImage and posts its own detail request. Each detail success then chains its own list request. Whichever response arrives first hides the spinner while the other is still pending. I want one load chain at a time. A boolean field, isLoading, set when the detail request actually goes out and cleared wherever the chain ends, is the simplest way to get that.

Placement of that flag matters. It must be set only after the offline check in getBackImageData. Otherwise an offline tap would lock out every later retry. The chain can end in three ways. The detail can fail, which includes login expiry, and that happens in onImageResult's else branch. The list step can find no network, which is the early return in getBackImageListData. The list response can arrive, which ends the chain whatever its code, so onImageListResult clears the flag before it updates the UI. When the detail succeeds, the flag deliberately stays set while getBackImageListData runs, since that is still the same load.

I considered hiding scrollView at the start of every load instead of on failure. That would blank a good page during each retry and then flash it back. Hiding on failure only keeps the current behaviour on success and still guarantees that share refuses content not backed by the latest response. At the start of a load I do hide dataLayout, so the error panel does not sit over the spinner while the new attempt runs. A success already hides it again in onImageResult anyway.

For the list failure I reuse the exact text the detail failure already shows, "数据加载出错,请重试". I do not invent a new message, and the toast with the server message stays as it is. The login-expiry handling in both branches is unchanged. In onImageResult the flag is cleared before startActivityForResult. So if the user cancels the login, which leaves onActivityResult doing nothing, the error panel is still tappable. If the user logs in, getBackImageData finds the flag clear and reloads.

Take a list response with resultCode 1 and message "x" after a successful detail. Today the spinner hides, a toast "x" shows, scrollView stays GONE, dataLayout stays GONE, and no control is offered. Afterwards the toast "x" still shows, dataLayout becomes visible with "数据加载出错,请重试", scrollView and vBottomCode are GONE, and isLoading is false. A tap on the panel then posts a fresh huixiangDetail request.

Now take two quick taps on networkBttn once the network is back. Today that posts two huixiangDetail requests and later two chaoJingPicList requests. With the change, the first tap sets isLoading and the second returns at once. Exactly one chain runs until onImageListResult clears the flag.

A test should pin down several things. The list failure must show dataLayout and hide scrollView, even when scrollView was visible from an earlier success. A share tap after such a failure must produce the "数据出现异常，请重新进入..." toast. A second getBackImageData call while a request is outstanding must post nothing. The flag must be clear after an offline list step, after a failed detail and after a code-2 detail result, so that the panel, networkBttn and a RESULT_OK login return can all still reload.

@@ -178,14 +178,33 @@
                 getBackImageData();
             }
         });
+        // The error panel's text asks the user to retry, so tapping it restarts the chain just
+        // like the offline panel's button; this works while the network is available too.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBackImageData();
+            }
+        });
 
         getBackImageData();
     }
 
 
+
+    /**
+     * True from the moment the detail request is sent until the image-list request finishes or
+     * the chain stops early, so repeated retry taps cannot start overlapping loads.
+     */
+    boolean isLoading = false;
 
     // 开启加载动画
     public void getBackImageData(){
+        // A load already in flight owns the spinner and the panels; further retry taps are
+        // ignored until that chain ends.
+        if(isLoading){
+            return;
+        }
         // The offline panel shows only without network, and the early return leaves the spinner
         // unstarted and sends nothing.
         networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
@@ -193,6 +212,9 @@
         if(!RegHelper.isNetwork(this)){
             return;
         }
+        isLoading = true;
+        // Hide the error panel from an earlier failure while the new load runs.
+        dataLayout.setVisibility(View.GONE);
         // A fresh AnimationDrawable is fetched on each call; the cast requires ic_loading to be an
         // animation-list drawable.
         AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
@@ -286,6 +308,11 @@
             // run at once on the shared spinner.
             getBackImageListData();
         }else{
+            // The chain stops here, so release it for a retry and drop any content left from an
+            // earlier load so that sharing refuses it.
+            isLoading = false;
+            scrollView.setVisibility(View.GONE);
+            vBottomCode.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
             dataText.setText("数据加载出错,请重试");
             // 登录失效，重新登录
@@ -302,6 +329,8 @@
         networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
         if(!RegHelper.isNetwork(this)){
+            // The chain ends here; the offline panel's retry restarts it from the detail request.
+            isLoading = false;
             return;
         }
         AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
@@ -375,6 +404,9 @@
             resulte = getResources().getString(content != null ? R.string.json_exception : R.string.network_exception);
         }
 
+        // The chain ends with this response, whatever its outcome, so a retry may start again.
+        isLoading = false;
+
         // 刷新UI
         if(resultCode == 0){
             scrollView.setVisibility(View.VISIBLE);
@@ -383,6 +415,12 @@
             ItemAdapter adapter = new ItemAdapter(LayoutInflater.from(RepairBackScriptingPage.this), datalist);
             mGridView.setAdapter(adapter);
         }else{
+            // Without the list the page cannot be shared, so hide any earlier content and show the
+            // same error panel as a failed detail request, which offers the retry.
+            scrollView.setVisibility(View.GONE);
+            vBottomCode.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            dataText.setText("数据加载出错,请重试");
             // Same login-expiry handling as the detail request, with LoginPage returning to
             // onActivityResult.
             if(resultCode == 2){
